The booking code validator can be given an exact length or its own error text, but not both, so a form that needs a six-character code is stuck with the default wording. It also gives one text for two different faults: someone who types too few characters sees the same error as someone who types a dash. When the general size limits reject the text and no size message was set, no wording is supplied at all. Forms should be able to require a length and word length faults and character faults separately, and every length fault should carry wording. Existing uses must otherwise keep behaving as they do.

The three public constructors each cover one need. The plain one takes the default string, the int one takes the default string and an exact length, and the String one takes the caller's text and leaves mCharsNumber null. No combination of length and own text exists, and nothing in the class sets either value later by name. That is the first gap: the wording and the rule are tied together by the choice of constructor.

The second gap is in validate(). One condition joins the exact-length test and the pattern test with an "or", and the branch shows mErrorMessage whichever half failed. With an exact length of 6, 'AB12C' fails because it is one character short and 'AB-12C' fails because of the dash, yet both produce the same text. Even a constructor taking a length and a message could not tell the user which of the two to fix.

The third is the size branch above it. When isExpectedSize() is false, the code passes mSizeError straight to showErrorMessage, and as the comment there says, that field is null unless setSizeErrorMessage was called. A form that sets limits and forgets the text hands null to the field. What the view does with null still has to be checked, but it probably marks an error without explaining it. This is a length fault as well, so once the validator holds wording for length faults, that wording is the natural thing to fall back on.

So I split the single message into mLengthErrorMessage and mCharactersErrorMessage, and add one constructor that takes the length, the length text and the characters text. The length is an Integer there, with null meaning no exact length, because that is already how mCharsNumber expresses it. A form can then have two texts without an exact length, and an int argument still boxes without effort. Setters would also work, but messages arrive through constructors in this class today, and setters would allow a validator that is only half configured.

The existing constructors delegate to the new one. The plain one passes the default string to the String one, the String one passes its argument as both texts with a null length, and the int one passes its length with the default string for both. Since a this(...) call cannot read an instance field, the default string has to come from the context parameter instead of mContext. The base class probably just stores that parameter, so the resolved string should be the same, though that is worth confirming. The recover-points form passes its own text and no length; it keeps that text for character faults, and would also show it if size limits without a text were ever set on it.

Once the two faults have different texts, their order matters, which it did not while they shared one. I check characters first. A person who types 'AB-12CD' against a length of 6 has seven characters, so both tests fail, and the useful advice is to take out the dash, which also repairs the length. Telling them the code is too long might make them drop the final D and fail again. The base size limits still run before both, since a form with its own size text should go on seeing it whenever those limits reject the input.

Take a validator with length 6, a length text of "Six characters" and a characters text of "Letters and digits only", and assume no base limits get in the way. Under the present lines such a validator cannot be built; the nearest is the int constructor, where 'AB12C' and 'AB-12CD' both show the default string. Under the new lines 'AB12C' matches the pattern, has length 5, and shows "Six characters". 'AB-12CD' does not match the pattern and shows "Letters and digits only". 'AB12CD' gets past both checks, as it does now.

For the fallback, take the String constructor with the text "Check the code" and a base limit that rejects the input, with no size text set. Today showErrorMessage receives null; afterwards it receives "Check the code". If a size text was set, that text still wins. This is the one difference an existing caller could notice. If a caller passes null as its own message, null still reaches the view, as before, because I do not second-guess that argument.

Tests should pin down the two single faults with distinct texts, the double fault 'AB-12CD' giving the characters text, and the size failure with and without a size text. They should also show that each older constructor gives one and the same text for both kinds of fault, and that a null length accepts letters and digits of any length the base limits allow. The comments on the fields and the worked example beside the checks need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Validates a field that is always required. Empty text, text outside the base class size limits,
  * text of the wrong exact length, or text with anything other than ASCII letters and digits each
- * shows an error. Only a pass hides the error, and success styling waits until the field loses
- * focus.
+ * shows an error. Length faults and character faults can be worded separately. Only a pass hides
+ * the error, and success styling waits until the field loses focus.
  */
 package com.elnorex.presentation.customview.validators;
 
@@ -17,32 +17,44 @@
 public class PNRTextValidator extends Validator{
 
     /**
-     * Error shown for a wrong exact length or bad characters; the String constructor replaces the
-     * resource default with its argument.
+     * Error shown for a wrong exact length, and for text outside the base class size limits when
+     * setSizeErrorMessage was not called.
      */
-    private String mErrorMessage;
+    private String mLengthErrorMessage;
     /**
-     * Optional exact length, set only by the int constructor; null skips the check. It is checked
-     * apart from the base min/max limits.
+     * Error shown for text with anything other than ASCII letters and digits.
+     */
+    private String mCharactersErrorMessage;
+    /**
+     * Optional exact length; null skips the check. It is checked apart from the base min/max
+     * limits.
      */
     private Integer mCharsNumber;
 
     public PNRTextValidator(Context context, ElnorexEditTextView editText) {
-        super(context, editText, true);
-        mErrorMessage = mContext.getString(R.string.passenger_form_error_dni);
+        this(context, editText, context.getString(R.string.passenger_form_error_dni));
     }
 
     public PNRTextValidator(Context context, ElnorexEditTextView editText, int charsNumber) {
-        super(context, editText, true);
-        mErrorMessage = mContext.getString(R.string.passenger_form_error_dni);
-        mCharsNumber = charsNumber;
+        this(context, editText, charsNumber,
+                context.getString(R.string.passenger_form_error_dni),
+                context.getString(R.string.passenger_form_error_dni));
     }
 
     public PNRTextValidator(Context context, ElnorexEditTextView editText, String messsage) {
+        this(context, editText, null, messsage, messsage);
+    }
+
+    /**
+     * Words the two kinds of fault separately. charsNumber is the exact length, or null to skip
+     * that check; lengthMessage also stands in when setSizeErrorMessage was not called.
+     */
+    public PNRTextValidator(Context context, ElnorexEditTextView editText, Integer charsNumber,
+                            String lengthMessage, String charactersMessage) {
         super(context, editText, true);
-        mErrorMessage = mContext.getString(R.string.passenger_form_error_dni);
-        // The caller's message overrides the default set on the line above.
-        mErrorMessage = messsage;
+        mCharsNumber = charsNumber;
+        mLengthErrorMessage = lengthMessage;
+        mCharactersErrorMessage = charactersMessage;
     }
 
     @Override
@@ -61,17 +73,24 @@
         }
 
         if (!isExpectedSize()){
-            // mSizeError stays null unless setSizeErrorMessage was called.
-            mEditText.showErrorMessage(mSizeError);
+            // mSizeError stays null unless setSizeErrorMessage was called, so the length wording
+            // stands in for it.
+            mEditText.showErrorMessage(mSizeError != null ? mSizeError : mLengthErrorMessage);
             return false;
         }else {
             pattern = Pattern.compile("^[0-9a-zA-Z]+$");
             matcher = pattern.matcher(text);
 
-            // Example with mCharsNumber 6: 'AB12CD' passes, 'AB12C' fails on length, and 'AB-12C'
-            // fails the pattern.
-            if ((mCharsNumber != null && text.length() != mCharsNumber) || !matcher.matches()) {
-                mEditText.showErrorMessage(mErrorMessage);
+            // Characters go first, since a stray separator also makes the text too long. Example
+            // with mCharsNumber 6: 'AB12CD' passes, 'AB12C' fails on length, and 'AB-12CD' fails
+            // the pattern.
+            if (!matcher.matches()) {
+                mEditText.showErrorMessage(mCharactersErrorMessage);
+                return false;
+            }
+
+            if (mCharsNumber != null && text.length() != mCharsNumber) {
+                mEditText.showErrorMessage(mLengthErrorMessage);
                 return false;
             }
 
